Both history requests in this presenter repeat the same callback boilerplate. Every handler (cancel, network error, business error and both success overloads) hides the load dialog by hand, and the delete path also hand-rolls a comma join over the question ids.

That makes the two requests hard to compare. It is easy to miss which behaviour is deliberate, such as getData hiding the dialog on completion while deleteData does not. A future request could also forget to hide the dialog.

The dialog handling and id joining should be simpler and shared. Every request must keep its current outcome.

Today each request in the presenter builds an anonymous `RHttpCallback<List<XKWQuestionListItemBean.ResultDTO>>`. Each overrides every callback, and almost every override starts by calling `mView.hideLoadDialog()`. In deleteData that covers `onBusinessError`, `onCancel` and `onNetError`, and `onSuccess(String)` after its call to super. `onSuccess(List)` does the same, and `onComplete` only calls super. In getData the same five handlers hide the dialog. `onComplete` hides it as well, and some handlers then do their own work: marking the list as having no more pages, rolling `page` back, logging the json, or routing the data to refresh or append. The real per-request logic is a handful of lines buried in identical hide calls.

The cause is simply that there is no common base for these callbacks, so each request restates the policy that any finished request hides the load dialog. The policy matters more than the boilerplate suggests. The view shows the dialog before posting, and a handler that forgot to hide it would leave the dialog stuck. I want that rule written once.

I plan a small abstract inner class in the presenter that extends `RHttpCallback`. It hides the dialog in `onBusinessError`, `onCancel` and `onNetError`, and in `onSuccess(String)` after calling super. It does the same in the typed `onSuccess`. It deliberately leaves `onComplete` untouched, because the two requests differ there. getData hides on completion and deleteData does not, and I keep that difference visible at the call site rather than folding it into the base.

It must be an inner class, not a static one, because it reaches `mView` the same way the anonymous classes already do. Each request then overrides only what it adds, and each override calls super first, so the hide still happens before the request-specific work. That matches the current order: every handler that does extra work today hides the dialog first.

I make the base class generic, `HideDialogCallback<T> extends RHttpCallback<T>`, and have each request instantiate it with the concrete list type. A non-generic base fixed to the list type would read slightly shorter. But callback libraries of this kind probably recover the response type from the anonymous subclass's generic superclass to parse the json. With a generic base, the anonymous subclass's superclass is still a parameterized type whose first argument is the list type, so that lookup keeps working. A non-generic base would hand the library a plain class and could break parsing. This still has to be checked against the library if anyone later drops the type argument.

The second simplification is the id join in deleteData. The loop special-cases index 0 and concatenates the rest with commas. `TextUtils.join(",", ids)` from the platform does exactly that. For ["12", "7", "30"] the loop produces "12,7,30" and so does the join. For an empty list the loop leaves `idString` as its initial empty value, and the join also returns an empty string, so the empty `qid` is still posted, as the comment says. For a single id ["5"] both give "5". The comment above the join stays accurate once I reword it for the new line, and it needs the `android.text.TextUtils` import.

For deleteData, the overrides that remain are `onSuccess(String)`, which calls super (which now also hides) and then `mView.refreshData()`, and `onSuccess(List)`, which calls super and then logs the first title. Its `onComplete` only delegated to super, so dropping it changes nothing. The comment about reloading being left to the view stays next to `refreshData`.

For getData, `onBusinessError` calls super and then `setNoMore(true)`. `onNetError` calls super and then decrements `page` on a load-more. `onComplete` keeps its explicit hide. `onSuccess(String)` calls super and logs the json, and `onSuccess(List)` calls super and routes on the captured `isRefersh`. `onCancel` disappears because the base covers it exactly. Take a failed load-more for page 3 as an example. Today `onNetError` hides the dialog and sets `page` back to 2. Afterwards super hides the dialog and the handler sets `page` back to 2, the same result. A business error on any page still hides the dialog and marks no more pages, and `page` is still not rolled back.

No caller should notice anything. `getData(boolean, String)` and `deleteData(List<String>, String)` keep their signatures, the posted parameters (`token`, `qid`, `page`, `pagenum`) and endpoints are unchanged, and the activity still builds the presenter with the no-arg constructor. The number of hide calls per callback path is also unchanged. Each success overload hides once, exactly as before, because the base's overload does the single hide and the subclass no longer repeats it.

A test should pin down that each callback path in both requests calls `hideLoadDialog` exactly as often as before. It should check that getData's `onComplete` still hides while deleteData's does not, and that a failed load-more restores `page`. It should also check that deleteData posts "12,7,30" for three ids and an empty `qid` for an empty list. A parsing check through the real library would confirm that the typed `onSuccess` still receives a list rather than null.

@@ -7,6 +7,7 @@
  */
 package com.example.administrator.parentproject.ui.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.administrator.parentproject.bean.XKWQuestionListItemBean;
@@ -33,46 +34,18 @@
 
     public void deleteData(List<String> ids, String token) {
         //将传入的qid列表拼接为以逗号分隔的字符串
-        String idString = "";
-        // Example: ["12", "7", "30"] becomes "12,7,30"; an empty list leaves idString empty, and
+        // Example: ["12", "7", "30"] becomes "12,7,30"; an empty list gives an empty idString, and
         // that empty value is still posted.
-        for (int i = 0; i < ids.size(); i++) {
-            if (i == 0) {
-                idString=ids.get(i);
-            } else {
-                idString=idString+","+ids.get(i);
-            }
-        }
+        String idString = TextUtils.join(",", ids);
         Log.d("zhd","ids: "+idString);
         mView.showLoadDialog("");
         Map<String, Object> map = new HashMap<>();
         map.put("token",token);
         map.put("qid",idString);
-        NetUtil.getRHttp().baseUrl("http://api.edu-platform.example/").addParameter(map).post().apiUrl("/index.php/question/picture/dellog").build().request(new RHttpCallback<List<XKWQuestionListItemBean.ResultDTO>>() {
-            @Override
-            public void onBusinessError(int code, String errorMsg) {
-                mView.hideLoadDialog();
-            }
-
-            @Override
-            public void onCancel() {
-                mView.hideLoadDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-            }
-
-            @Override
-            public void onNetError(int httpCode, String errorMsg) {
-                mView.hideLoadDialog();
-            }
-
+        NetUtil.getRHttp().baseUrl("http://api.edu-platform.example/").addParameter(map).post().apiUrl("/index.php/question/picture/dellog").build().request(new HideDialogCallback<List<XKWQuestionListItemBean.ResultDTO>>() {
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                mView.hideLoadDialog();
                 // Reloading is left to the view after a successful delete; the typed overload
                 // below only logs the first returned title.
                 mView.refreshData();
@@ -80,7 +53,7 @@
 
             @Override
             public void onSuccess(List<XKWQuestionListItemBean.ResultDTO> resultDTOS) {
-                mView.hideLoadDialog();
+                super.onSuccess(resultDTOS);
                 if (resultDTOS != null && !resultDTOS.isEmpty()) {
                     Log.d("zhd","onSuccess: "+resultDTOS.get(0).getTitle());
                 }
@@ -102,19 +75,14 @@
         map.put("token", token);
         map.put("page",page);
         map.put("pagenum",pageNum);
-        NetUtil.getRHttp().baseUrl("http://api.edu-platform.example/").addParameter(map).post().apiUrl("/index.php/question/picture/sellog").build().request(new RHttpCallback<List<XKWQuestionListItemBean.ResultDTO>>() {
+        NetUtil.getRHttp().baseUrl("http://api.edu-platform.example/").addParameter(map).post().apiUrl("/index.php/question/picture/sellog").build().request(new HideDialogCallback<List<XKWQuestionListItemBean.ResultDTO>>() {
             @Override
             public void onBusinessError(int code, String errorMsg) {
-                mView.hideLoadDialog();
+                super.onBusinessError(code, errorMsg);
                 // A business error marks the list as having no further pages; page is not rolled
                 // back here.
                 mView.getListView().setNoMore(true);
 
-            }
-
-            @Override
-            public void onCancel() {
-                mView.hideLoadDialog();
             }
 
             @Override
@@ -126,7 +94,7 @@
 
             @Override
             public void onNetError(int httpCode, String errorMsg) {
-                mView.hideLoadDialog();
+                super.onNetError(httpCode, errorMsg);
                 // Undoes the increment above so the next load-more asks for the same page, e.g. a
                 // failed request for page 3 leaves page at 2.
                 if (!isRefersh) {
@@ -136,13 +104,12 @@
             @Override
             public void onSuccess(String json) {
                 super.onSuccess(json);
-                mView.hideLoadDialog();
                 Log.d("zhd","onSuccess: "+json);
             }
 
             @Override
             public void onSuccess(List<XKWQuestionListItemBean.ResultDTO> data) {
-                mView.hideLoadDialog();
+                super.onSuccess(data);
                 // isRefersh is captured from the outer call, so each response replaces or extends
                 // the list the way its own request was made.
                 if (isRefersh) {
@@ -156,4 +123,37 @@
 
 
     }
+
+    /**
+     * Callback shared by both requests: hides the load dialog on cancel, on either error and on
+     * either success overload, so each request only adds what is specific to it. onComplete is
+     * left alone, since getData hides the dialog there while deleteData does not.
+     */
+    private abstract class HideDialogCallback<T> extends RHttpCallback<T> {
+        @Override
+        public void onBusinessError(int code, String errorMsg) {
+            mView.hideLoadDialog();
+        }
+
+        @Override
+        public void onCancel() {
+            mView.hideLoadDialog();
+        }
+
+        @Override
+        public void onNetError(int httpCode, String errorMsg) {
+            mView.hideLoadDialog();
+        }
+
+        @Override
+        public void onSuccess(String json) {
+            super.onSuccess(json);
+            mView.hideLoadDialog();
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            mView.hideLoadDialog();
+        }
+    }
 }
